When a transaction's beneficiary rows point at books that are already transferred, the lookup drops those books. The result carries a Vector of distinct keys (branch, bookdate, bookno) only for books not yet transferred. A transferred book shows up only as a "Y" in the transfer_* fields of the temp record, which does not say which book it was.

Screens that must show or follow up where an amount already went cannot get that book. The result should also list the distinct keys of those already-transferred books. The first three elements must stay exactly as they are today.

Today getDataForDebtBNF opens the three files for the rcv set and looks up the transaction by the six joined arguments. On a match it calls check_dbnfyymm_to_debttemp. That method walks the beneficiary rows of the transaction in transno/seqno order. For each row it looks up the book by bookdate plus bookno, and what happens next depends on the book. A missing book is blanked and forced to transfer "N". A found book whose transfer is not "Y" has its key added to vbtmp, with a linear duplicate check. A found book whose transfer is "Y" is passed over by the if/else-if, so its key goes nowhere. The row's amounts still go into str_vct, and the transfer_* field copies the book's "Y".

So the result has a blind spot. A caller can tell that a chapter's amount sits on a transferred book, because the transfer flag reads "Y". It cannot tell which book that is. vbtmp is the only place book keys are collected, and by design it only holds books still waiting for transfer. The gap is in the missing else branch; it does not come from a mistake in the comparisons.

What I want is a second collection, built the same way as vbtmp, holding the distinct keys of found books whose transfer is "Y". It comes back as a fourth element of the result array. Callers index the array by position, and the test casts the exec result to Object[] and reads it. Appending obj[3] leaves obj[0], obj[1] and obj[2] at the same positions with the same contents. Putting the new keys into vbtmp instead would be wrong: every existing caller takes vbtmp as the list of books to act on. Tagging each entry with its flag would change the byte layout of the Rdebtbooktemp entries, which is a stored record layout I must not touch.

The duplicate check is about twenty lines of Rdebtbooktemp decoding and M.match calls. I don't want to copy it. I'll move the scan-and-add into a small helper, addBookKey, that takes the target Vector and a name used only in the console line. It keeps the same rule: a key is added only when no stored entry matches on the first 3 branch, 8 bookdate and 6 bookno characters. The helper reads bookmr directly, just as the inline code does, so it relies on the book record already being positioned by the equal call just before. Both call sites sit right after that lookup, so that holds.

I also want the existing console output unchanged. For vbtmp the helper must still print "add vbtmp ok : " followed by tobranch, bookdate and bookno joined by colons. That is why the name comes in as a parameter and the new list logs as "add vbdone ok : ". The "*********** start add vbtmp" line stays at its call site, in front of the vbtmp call only.

The new list, vbdone, is an instance field next to vbtmp. It is reset to an empty Vector at the start of every getDataForDebtBNF call. A repeated call on the same instance therefore never carries keys over, the same as vbtmp. When no transaction matches, both lists stay empty and obj[3] is an empty Vector, never null. A caller can then always call size() on it, the same guarantee it gets for obj[2]. The result array grows from three to four slots. I'll also print vbdone's size next to the existing vbtmp size line for the same kind of tracing.

The branch for a missing book is not touched. There bookmr.set(' ') and transfer "N" happen before either list is considered. The else-if and the new else are both skipped, so a missing book still adds no key to either list. The existing comment already says no book key is added, and that stays true for both. A blank transno still returns early before any list work, so both lists come back empty.

Take a transaction with two beneficiary rows. Row one has seqno "0", type "C", book 20240101/000001, tobranch "001", transfer "Y". Row two has seqno "1", book 20240105/000002, tobranch "001", transfer "N". Today str_vct gets comm, transfer_com_trv "Y" and strid0 from the first row, and sep2_b, strid1, bstrid_sep and transfer_sep_b "N" from the second. vbtmp holds one entry, 001/20240105/000002, and the first book appears nowhere. After the change obj[0], obj[1] and obj[2] are identical, and obj[3] holds one entry, 001/20240101/000001.

A second example is two rows on the same transferred book, say seqno "2" and seqno "4", both on 20240101/000001. The helper's duplicate scan finds the first entry when the second row comes, so vbdone holds that key once. That matches how vbtmp already treats a book shared by several chapters.

The header comment lists the result as three things, so I'll extend it to name the fourth. The field comment says each call resets vbtmp and str_vct, which becomes incomplete once vbdone is reset too, so it gets vbdone added. It also says the fields are shared by "both methods", which is no longer right with a third method reading bookmr, so I'll make that plural. The inline comment on the linear scan moves into the helper's doc comment, since the scan now lives there.

I considered a seventh argument to switch the new list on. CheckParam.checkStringArray is called with exactly 6, and the lookup key is the six arguments joined together. An extra argument would need a second check, and the callers would need changing to use it. An always-present extra list costs nothing when empty, asks nothing of callers, and still gives them every key they already get.

A test should pin down the following. For a transaction whose rows mix transferred and untransferred books, obj[2] keeps only the untransferred keys and obj[3] only the transferred ones, each without duplicates. A row whose book is missing adds nothing to either list. When the key matches no transaction, obj[3] is an empty Vector. The test should also check that the result array now has length 4, while obj[1] stays byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * book details into a single flat result. The three files are opened for the file set chosen by
  * rcv and kept in instance fields, so getDataForDebtBNF must open them and position the
  * transaction record before check_dbnfyymm_to_debttemp reads them. The result array holds the
- * matched transaction bytes, the filled temp record bytes and a Vector of distinct book keys.
+ * matched transaction bytes, the filled temp record bytes, a Vector of distinct book keys not yet
+ * transferred and a Vector of distinct book keys already transferred.
  */
 package rte.bl.branch.ovdebt;
 
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * These fields are shared by both methods; each call resets vbtmp and str_vct, but trnlog is
+	 * These fields are shared by the methods; each call resets vbtmp, vbdone and str_vct, but trnlog is
 	 * only assigned when a transaction matches, so otherwise it keeps its earlier value.
 	 */
 	Mrecord trnmr=null;
@@ -59,6 +60,8 @@
 	byte trnlog[]=null;
 	Rdebttempstruct str_vct=null;
 	Vector vbtmp=null;
+	// Distinct keys of books found with transfer Y, kept apart from vbtmp.
+	Vector vbdone=null;
 
  	Object[] getDataForDebtBNF (String note, String branch,
 		String advisor, String agent, String policyno, String rcv)
@@ -70,8 +73,9 @@
 		System.out.println ("[4]="+agent);
 		System.out.println ("[5]="+policyno);
 		System.out.println ("[6]="+rcv);
-		Object obj[]=new Object[3];
+		Object obj[]=new Object[4];
 		vbtmp=new Vector ();
+		vbdone=new Vector ();
 		str_vct=new Rdebttempstruct ();
 		str_vct.initRecord();
 
@@ -97,8 +101,39 @@
 		obj[1]=str_vct.getBytes ();    //整組檔案資料內容byte[]
 		System.out.println("in getDataForDebtBNF() vbtmp.size()="+vbtmp.size());
 		obj[2]=vbtmp;//將傳送資料匯入Vector(字串支解集合) 
+		System.out.println("in getDataForDebtBNF() vbdone.size()="+vbdone.size());
+		obj[3]=vbdone;//already transferred book keys
 		return obj;    
 
+	}
+
+	/**
+	 * Adds the key of the book record currently held in bookmr to v. Linear scan that drops
+	 * duplicates: a book key is only added when no stored entry matches on the first 3 branch,
+	 * 8 bookdate and 6 bookno characters. The name is only used in the console line.
+	 */
+	void addBookKey(Vector v, String name)
+	{
+		boolean bb=false;
+		for(int i=0; i < v.size();i++)
+		{
+			Rdebtbooktemp str_vbtmp=new Rdebtbooktemp();//book temp file
+			str_vbtmp.putBytes((byte[])v.elementAt(i));
+			if(M.match(3,bookmr.get("tobranch"),0,str_vbtmp.get("branch"),0) && M.match(8,bookmr.get("bookdate"),0,str_vbtmp.get("bookdate"),0) && M.match(6,bookmr.get("bookno"),0,str_vbtmp.get("bookno"),0))
+			{
+				bb=true;
+				break;
+			}
+		}
+		if(bb==false)
+		{
+			Rdebtbooktemp str_vbtmp=new Rdebtbooktemp();//book temp file
+			str_vbtmp.set("branch",bookmr.get("tobranch"));
+			str_vbtmp.set("bookdate",bookmr.get("bookdate"));
+			str_vbtmp.set("bookno",bookmr.get("bookno"));
+			v.addElement(str_vbtmp.getBytes());
+			System.out.println("add "+name+" ok : "+bookmr.get("tobranch")+":"+bookmr.get("bookdate")+":"+bookmr.get("bookno"));
+		}
 	}
 	//取得帳本明細資料
 	void check_dbnfyymm_to_debttemp()
@@ -123,28 +158,12 @@
 				else if(!bookmr.get("transfer").equals("Y"))
 				{
 					System.out.println("*********** start add vbtmp");
-					boolean bb=false;
-					// Linear scan that drops duplicates: a book key is only added when no stored
-					// entry matches on the first 3 branch, 8 bookdate and 6 bookno characters.
-					for(int i=0; i < vbtmp.size();i++)
-					{
-						Rdebtbooktemp str_vbtmp=new Rdebtbooktemp();//book temp file
-						str_vbtmp.putBytes((byte[])vbtmp.elementAt(i));
-						if(M.match(3,bookmr.get("tobranch"),0,str_vbtmp.get("branch"),0) && M.match(8,bookmr.get("bookdate"),0,str_vbtmp.get("bookdate"),0) && M.match(6,bookmr.get("bookno"),0,str_vbtmp.get("bookno"),0))
-						{
-							bb=true;
-							break;
-						}
-					}
-					if(bb==false)
-					{
-						Rdebtbooktemp str_vbtmp=new Rdebtbooktemp();//book temp file
-						str_vbtmp.set("branch",bookmr.get("tobranch"));
-						str_vbtmp.set("bookdate",bookmr.get("bookdate"));
-						str_vbtmp.set("bookno",bookmr.get("bookno"));
-						vbtmp.addElement(str_vbtmp.getBytes());
-						System.out.println("add vbtmp ok : "+bookmr.get("tobranch")+":"+bookmr.get("bookdate")+":"+bookmr.get("bookno"));
-					}
+					addBookKey(vbtmp,"vbtmp");
+				}
+				else
+				{
+					// Books already transferred go to their own list, with the same duplicate check.
+					addBookKey(vbdone,"vbdone");
 				}
 
 				// The first seqno character selects which temp fields are filled; other characters
